The list of students who have finished a homework is loaded once, when the screen opens. If the request fails, the server answers with a non-success status, or the reply can't be parsed, the empty view just says "读取失败". The only way out is to leave the screen and come back. There is also no sign that a request is still running. The empty area shows nothing useful until the reply arrives.

Users should see a loading hint while the list is being fetched. After a failure they should be told they can tap the message to try again, and a tap should fetch the list again.

Today `onCreate` reads `hw_id` from the intent into a local variable and fires a single `NetUtils.getData` call against `Constants.CHECK_WORK_LOG`. The handler first sets `tv_empty` to "读取失败" unconditionally. Then, if `NetUtils.getWebContent(msg)` returned something, it hands the text to `getJsonData`, which overwrites the empty text with "还没有人完成" on success. A failure therefore leaves "读取失败" on screen for good. A null body, a `status` other than 1, and a `JSONException` all end the same way, and nothing can start the request again. Between `onCreate` and the reply, the empty view shows whatever the layout gives it.

The cause is structural, not a single bad line. The request sits inline in `onCreate`, and `hw_id` exists only as a local there. Nothing else in the activity can repeat the call. `getJsonData` returns void, so the handler cannot tell a real success from one of the early exits. That is why it paints the failure text first and hopes it gets overwritten. To offer a retry I need three things: a reusable loading routine, the id kept on the instance, and a success signal from the parser.

I move `hw_id` into a field and pull the request into a private `loadData()` method. That method marks a request as in flight, clears the failed flag, shows "正在加载…" in `tv_empty`, and issues exactly the same `NetUtils.getData` call as before. The URL constant, the parameter name `"hw_id"` and its value do not change, so nothing the server relies on changes. `onCreate` now calls `loadData()` instead of making the call inline.

`getJsonData` becomes boolean. It returns false where it used to return early on a `status` other than 1. It returns false after the `JSONException` is printed. It returns true once the title, the "还没有人完成" empty text and the adapter are set. The method is private, so no other class depends on its signature. The handler then clears the loading flag. If the body is null or the parser returns false, it sets `loadFailed` and shows "读取失败，点击重试". The failure text is no longer written first and then overwritten. It appears only when the load really failed.

For the retry gesture, the empty text view is the natural target. `lv_child.setEmptyView(tv_empty)` already makes it the thing the user sees exactly when there is nothing to show. I register the activity as its click listener and extend `onClick` with a branch for `R.id.select_child_empty_tv`. That branch calls `loadData()` only when `loadFailed` is true and `loading` is false.

The `loadFailed` guard matters. After a successful load with zero students the same view reads "还没有人完成", and tapping it should not silently refire the request. The `loading` guard stops repeated taps from queuing several identical requests while one is pending.

I considered other options. One is a separate retry button in the layout, but that means touching the XML for something the empty view already covers. Another is retrying automatically from the handler, but that could loop against a server that keeps answering with a bad status. A user-triggered retry on the existing view keeps the change inside this class and in its current style: plain flags, Chinese UI strings and the anonymous `Handler`.

Consider a null body first. The old code shows "读取失败" and stays stuck. The new code shows "读取失败，点击重试" with `loadFailed` true. A tap switches the text to "正在加载…" and sends the same request again. Now take a reply like `{"status":1,"data":[{"real_name":"A","check_time":"..."}]}`. The result is identical before and after: the title reads "已完成 1人", the list has one two-line row, and the empty text is "还没有人完成". With `{"status":0}`, the old code shows "读取失败". The new code returns false from the parser and shows the retry text. A `data` entry missing `real_name` throws inside the loop, before the title is set. That case also lands on the retry text, and `childList.clear()` at the start of the next successful parse keeps the list from being duplicated.

One user-visible change is the failure wording, which gains "，点击重试". The other is the new loading text. The success texts, the title format and the list columns stay as they are. Callers still start the activity with an intent carrying `hw_id`, and `DetailUI` and the existing test launch it exactly as before. One assumption needs checking: I treat each handler message as a finished request, as the old code already did. If `NetUtils` ever delivered more than one message per call, the loading flag would be cleared early. From how the handler is written today, that probably does not happen.

A test should pin down the following. After a failed response, `tv_empty` shows the retry text. Clicking it issues a second request and shows the loading text. A successful response after the retry fills the list and sets the title. Clicking the empty view after a successful empty result does not start another request.

@@ -32,6 +32,12 @@
 	private TextView tv_title;
 	private TextView tv_empty;
 	private ArrayList<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+	/** 作业id，重试时需要再次使用 */
+	private String hw_id;
+	/** 是否正在请求 */
+	private boolean loading = false;
+	/** 上一次请求是否失败，失败时点击空白提示可重新加载 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +49,55 @@
 		tv_empty = (TextView) findViewById(R.id.select_child_empty_tv);
 		lv_child = (ListView) findViewById(R.id.select_child_lv);
 		lv_child.setEmptyView(tv_empty);
-		String hw_id = getIntent().getStringExtra("hw_id");
-		NetUtils.getData(httpHandler, Constants.CHECK_WORK_LOG,
-				new String[] { "hw_id" }, new String[] { hw_id });
+		tv_empty.setOnClickListener(this);
+		hw_id = getIntent().getStringExtra("hw_id");
+		loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.select_child_back_iv) {
 			finish();
+		} else if (v.getId() == R.id.select_child_empty_tv) {
+			if (loadFailed && !loading) {
+				loadData();
+			}
 		}
+	}
+
+	/**
+	 * 请求已完成作业的学生列表
+	 */
+	private void loadData() {
+		loading = true;
+		loadFailed = false;
+		tv_empty.setText("正在加载…");
+		NetUtils.getData(httpHandler, Constants.CHECK_WORK_LOG,
+				new String[] { "hw_id" }, new String[] { hw_id });
 	}
 
 	Handler httpHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
-			tv_empty.setText("读取失败");
-			if (webContent != null) {
-				getJsonData(webContent);
+			loading = false;
+			if (webContent == null || !getJsonData(webContent)) {
+				loadFailed = true;
+				tv_empty.setText("读取失败，点击重试");
 			}
 		}
 	};
 
-	private void getJsonData(String webContent) {
+	/**
+	 * 解析学生列表
+	 * 
+	 * @return 解析成功并已显示列表时返回true
+	 */
+	private boolean getJsonData(String webContent) {
 		try {
 			JSONObject jo = new JSONObject(webContent);
 			if (jo.getInt("status") != 1) {
-				return;
+				return false;
 			}
 			JSONArray ja = jo.getJSONArray("data");
 			childList.clear();
@@ -88,8 +115,10 @@
 					android.R.layout.simple_list_item_2, new String[] {
 							"real_name", "check_time" }, new int[] {
 							android.R.id.text1, android.R.id.text2 }));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
